Choosing 删除 for a comment sends the delete request at once, so one mistaken tap can cost a user their comment. Ask the user to confirm first, with a clear way to back out, both in the panel and on the detail page. The request should go out only after confirmation, and backing out must leave the comment untouched. Copy and reply stay as they are.

The 删除 branch takes `vo.id` and, if it is not null, passes it directly to `mPresenter.delComment` together with `showInPanel`. Nothing stands between the tap and the request. 删除 is a label in the same menu as 复制 and 回复, so a slip of the finger is easy. Copying or opening a reply by mistake is harmless, but a delete is probably not something the user can undo from the app.

I want a second step that asks before the request goes out. The simplest fit is another `YTActionSheet`, because this fragment already imports it along with `YTActionItem` and `YTOnActionListener`, and the user has just been looking at one. An `AlertDialog` would bring in a different look and another import for a single question. Moving the confirmation into the presenter would be worse, since the presenter would then have to drive UI. I put the sheet in a private method of the fragment, so the `when` branch stays short and the method can reach `mPresenter` directly. The method takes the clicked view for its context, as well as the comment id and the `showInPanel` flag.

The sheet has two items: 确认删除 in red and 取消 in the blue `#007AFF`. I hide the title, so the confirm label itself has to say what will happen. I put 取消 last on purpose. If the sheet is anchored to the bottom of the screen, as it probably is, an accidental double tap on the lowest menu entry then lands nearer to 取消 than to the destructive item. The listener compares the label text instead of the index, so the order of the items can change later without breaking the action. Either choice dismisses the confirmation sheet.

Take a comment with id 42 in the panel. At present, tapping 删除 immediately calls `delComment(42, true)`. With the confirmation, the same tap only opens the sheet; 确认删除 then calls `delComment(42, true)`, and 取消 calls nothing. From the detail page the flag is `false` and is forwarded in the same way, so the response still belongs to the right target. A comment whose id is null sends no request today, and it will open no confirmation either, because the `let` on `vo.id` stays around the new call. The id is passed in as a value when the sheet opens, so a list row that is rebound while the sheet is up cannot redirect the delete to another comment.

The host activity reaches this panel through `show`, `isShowing`, `showInputTextMsgDialog` and `getOrCreateDetailPageCommentAdapter`, and none of these needs to change. A test with a mocked presenter should pin down that 删除 alone makes no `delComment` call, that confirming makes exactly one with the right id and flag, and that 取消 makes none. On a device, it still has to be checked that the confirmation sheet appears cleanly while the first menu is closing.

@@ -205,9 +205,10 @@
                                 ToastUtils.showInCenter("复制成功")
                             }
                             "删除" -> {
-                                // A comment without an id sends no delete request.
+                                // A comment without an id opens no confirmation and sends no
+                                // delete request.
                                 vo.id?.let {
-                                    mPresenter.delComment(it, showInPanel)
+                                    showDelConfirmSheet(v, it, showInPanel)
                                 }
                             }
                             "回复" -> {
@@ -273,6 +274,28 @@
             }
 
         }
+
+    /**
+     * Asks before deleting; the request is sent only when the confirm item is chosen. showInPanel
+     * is forwarded so the response returns to the target the delete came from.
+     */
+    private fun showDelConfirmSheet(v: View, commentId: Long, showInPanel: Boolean) {
+        val confirmSheet = YTActionSheet(v.context)
+        confirmSheet.showTitle(false)
+        // The cancel item comes last, so a double tap on the delete item of the previous sheet is
+        // less likely to confirm.
+        confirmSheet.addItem(YTActionItem("确认删除", Color.parseColor("#FF3B30")))
+        confirmSheet.addItem(YTActionItem("取消", Color.parseColor("#007AFF")))
+        confirmSheet.setItemClickListener(object : YTOnActionListener {
+            override fun onAction(text: String?, index: Int) {
+                if (text == "确认删除") {
+                    mPresenter.delComment(commentId, showInPanel)
+                }
+                confirmSheet.dismiss()
+            }
+        })
+        confirmSheet.show()
+    }
 
     /**
      * contentId is updated on every call, even when the adapter already exists, so later panel
